WebViewStorage says the same things several times over. Byte sizes are spelled out as repeated 1024 products with comments restating the value, init builds the same data directory prefix twice, getNewDBSize works out double the estimate twice inside nested conditions, and removeAllWebIcons carries null array casts that add nothing. This makes the quota rule harder to read and lets a number drift from its comment. Please simplify these spots so each fact is stated once and the quota decision reads from top to bottom. Paths, sizes, returned quotas, the low-space warning and icon clearing must all stay as they are.

The repetition is small in each spot, but it sits where the numbers and rules of this class live. DEFAULT_DB_SIZE and DEFAULT_APPCACHE_SIZE are both written as 8*1024*1024 with an "8MB" comment beside them, and the javadoc just below repeats 8MB once more. If someone changes the application cache default, there are two comments to correct along with the product. I want the unit named once, so that the declaration reads as its own explanation and the comments no longer need to carry the figure.

For the sizes I add private KB and MB constants and write 8*MB and 512*KB. The values do not move: 8*MB is 8388608 and 512*KB is 524288, the same as the present products. The three size fields stay non-final, package-private longs with their current names, since other classes in the package may read or even assign them. I do not make one default an alias of the other, because a database default and a cache default that happen to match are still separate decisions.

In init the prefix "/data/data/" plus the package name is assembled once for the database path and again for the cache path. A local holding that directory is enough; a helper method would be more machinery than two uses deserve. For a package called com.example.app, both the present and the new lines give /data/data/com.example.app/database and /data/data/com.example.app/cache. The surrounding check on a null or empty name stays, so in those cases the paths keep whatever they held before. The initial path literals next to the size fields also stay as they are: they serve as the values before init assigns anything, and rebuilding them from pieces would make them harder to search for.

getNewDBSize is the part most worth straightening. Today it reads the usable space first, copies totalSpaceQuota into newTotalSize, then goes through an outer condition on the estimate and an inner one on the space, with estimatedSize*2 written in both the test and the assignment. There are really three outcomes: the estimate is too large and the quota is kept, there is room and the quota becomes double the estimate, or there is no room and the quota is kept with a warning. Early returns let each outcome stand on its own line, and a single local for the doubled size guarantees that the amount tested is the amount granted.

The bounds need care when the outer condition is turned round. The present test accepts an estimate less than or equal to DEFAULT_DB_SIZE * 4, so the early return has to use strictly greater; an estimate of exactly 32 MB must still go on to the space check. The space check itself is strict as well: usable space equal to twice the estimate does not qualify, and it leads to the warning. I keep the limit as an expression over DEFAULT_DB_SIZE at the point of use rather than a precomputed constant, because that field can be assigned and a stored limit would stop following it.

Two inputs make the equivalence concrete. With an estimate of 5 MB, 100 MB usable and a current quota of 8 MB, the present lines compare 104857600 with 10485760 and return 10485760, and the new lines do exactly the same. With an estimate of 40 MB and the same quota, the present lines skip the outer block and return 8388608 without a warning; the new lines return that value straight away. The only difference in the second case is that the usable space is no longer looked up, and the present code discards that result anyway, so the caller gets the same answer.

The icon clearing code passes (Class<?>[]) null and (Object[]) null to reflection methods that take variable arguments. Leaving those arguments out passes empty arrays, which the reflection API treats the same way for a method without parameters. I also join the declaration of clazz with its assignment. I deliberately keep getMethod for getInstance and getDeclaredMethod for removeAllIcons: the two lookups differ in whether inherited methods are found, so folding them into one shared helper could alter which method is resolved. The catch for Exception still covers every call.

The comments have to follow the code. The cache javadoc can refer to DEFAULT_APPCACHE_SIZE instead of repeating a figure, and the quota javadoc should describe the three outcomes in the order the method now decides them, keeping the 5 MB example because it is still right. The method signature stays untouched, including ctx and spaceLeft, which the body ignores today and will go on ignoring; callers pass them and must keep compiling.

A test should pin down the quota boundaries: an estimate of exactly 32 MB with ample space gives 64 MB, one byte more returns totalSpaceQuota, and too little space returns totalSpaceQuota as well. Since usable space comes from the real file system, the short-space case probably needs a path that does not exist, for which getUsableSpace reports zero. Checking both paths after init with a known package name, and the three size values, would cover the rest of what must not move.

@@ -16,12 +16,14 @@
 	private static Context mContext;
 	static String PATH_HTML5_DB			= "/data/data/com.nhn.android.search/database";
 	static String PATH_HTML5_APPCACHE	= "/data/data/com.nhn.android.search/cache";
-	static long DEFAULT_DB_SIZE			= (8*1024*1024);	// 8MB
-	static long DEFAULT_APPCACHE_SIZE	= (8*1024*1024);	// 8MB   Default size in other platform
-	static long APPCACHE_MAXSIZE_PADDING	= (512*1024); 	// leave a minimal free space.
+	private static final long KB		= 1024;
+	private static final long MB		= 1024*KB;
+	static long DEFAULT_DB_SIZE			= 8*MB;
+	static long DEFAULT_APPCACHE_SIZE	= 8*MB;		// Default size in other platform
+	static long APPCACHE_MAXSIZE_PADDING	= 512*KB; 	// leave a minimal free space.
 
 	/** return ApplicationCache size.
-	 * always returns the default size (8MB)
+	 * always returns DEFAULT_APPCACHE_SIZE
 	 * @param ctx
 	 * @return new appcache size
 	 */
@@ -37,27 +39,29 @@
 		String packageName = ctx.getPackageName();
 		if(packageName != null && packageName.length() >0 ) 
 		{
-			PATH_HTML5_DB = "/data/data/" + packageName  +"/database";
-			PATH_HTML5_APPCACHE = "/data/data/" + packageName + "/cache";
+			String dataDir = "/data/data/" + packageName;
+			PATH_HTML5_DB = dataDir + "/database";
+			PATH_HTML5_APPCACHE = dataDir + "/cache";
 		}
 		// Until init runs, mContext is null and showWarning shows nothing.
 		mContext = ctx.getApplicationContext();
 	}
 
 	/**
-	 * If estimatedSize is at most 32 MB and the usable space exceeds twice that size, the quota
-	 * becomes twice the estimate; for example, 5 MB with 100 MB free gives 10 MB. Otherwise
-	 * totalSpaceQuota is returned unchanged, with a warning when space is short.
+	 * Picks the quota for a database that is expected to need estimatedSize bytes.
+	 * An estimate above 32 MB returns totalSpaceQuota unchanged. Otherwise the quota becomes
+	 * twice the estimate if the usable space exceeds that; for example, 5 MB with 100 MB free
+	 * gives 10 MB. If space is short, totalSpaceQuota is returned unchanged, with a warning.
 	 */
 	public static long getNewDBSize(Context ctx, long estimatedSize, long spaceLeft, long totalSpaceQuota) {
-		long dataSize = (new File(PATH_HTML5_DB)).getUsableSpace();
-		long newTotalSize = totalSpaceQuota;
-		if( estimatedSize <= (DEFAULT_DB_SIZE * 4) ) // 32MB
-		{
-			if (dataSize > (estimatedSize*2)) newTotalSize = estimatedSize*2;
-			else showWarning();
-		}
-		return newTotalSize;
+		if( estimatedSize > (DEFAULT_DB_SIZE * 4) ) return totalSpaceQuota; // 32MB
+
+		long doubledSize = estimatedSize*2;
+		long usableSpace = (new File(PATH_HTML5_DB)).getUsableSpace();
+		if( usableSpace > doubledSize ) return doubledSize;
+
+		showWarning();
+		return totalSpaceQuota;
 	}
 
 	public static void removeAllWebIcons() {
@@ -67,12 +71,11 @@
 		
 		try
 		{
-		    Class<?> clazz;
-			clazz = Class.forName("android.webkit.WebIconDatabase");
 			// Both methods are looked up by reflection, so any missing class or method is ignored
 			// in the catch below.
-			Object invokeObject = clazz.getMethod("getInstance", (Class<?>[]) null).invoke(null,(Object[]) null);
-			clazz.getDeclaredMethod("removeAllIcons", (Class<?>[]) null).invoke(invokeObject,(Object[]) null);
+			Class<?> clazz = Class.forName("android.webkit.WebIconDatabase");
+			Object iconDatabase = clazz.getMethod("getInstance").invoke(null);
+			clazz.getDeclaredMethod("removeAllIcons").invoke(iconDatabase);
 		} catch (Exception e) {
 			// ignored
 		}
